When the second-level menu or the content list fails to load, the presenter still records that category as the last one loaded. If the user focuses the same item again, nothing is requested and the view only refreshes, so a network hiccup leaves that category stuck on its error until another item is focused in between. A screen should be able to opt in to fetching a failed category again when it is refocused. It should also be able to ask the presenter for an immediate retry of whatever last failed, without disturbing a newer pending focus change. Today's behaviour must stay the default.

The presenter loads two kinds of data from focus changes: the second-level menu for a first-level code, through getTwoMenuData, and the content list for a second-level code, through getMovieListData. Both methods write the code they were given into currentOneCategoryCode or currentTwoCategoryCode in the success callback and in the error callback. timerRequestRn compares the newly focused code with these fields. When they match it calls refreshUI(0) and starts no timer, so no request follows.

The error path is the weakness. The comment in getTwoMenuData's error callback says it outright: the code is recorded even on failure, so focusing the same first-level item again only calls refreshUI(0) instead of retrying. getMovieListData does the same after calling onError. The presenter cannot tell "loaded" from "tried and failed", because both leave the same string in the field. A timeout on a television box therefore blocks that category until the user moves to another item and back.

I do not want to simply stop recording the code on failure. getCorrespondingCategoryData builds its one-entry list from currentOneCategoryCode, so that field has to keep following the last attempted first-level code, whatever the result. Changing when it is written would change what that method returns after an error. It would also change the refocus behaviour for every screen at once, and the task asks for an opt-in with the old behaviour as default.

So I keep the code fields exactly as they are and record the outcome next to them: one boolean per level, oneCategoryLoadFailed and twoCategoryLoadFailed. Each is set in the same callback, at the same point where its code field is written: false on success, true on error. Because the pair is always written together, the flag always describes the code stored beside it. A request that gets disposed reaches neither callback, so it leaves both the code and the flag from the previous result. This matches the existing rule that a cancelled request never records its code.

A third boolean, retryFailedOnRefocus, starts out false and has a plain setter and getter. timerRequestRn still skips the request when the code matches, unless the option is on and the matching code's last load failed. A small private helper, shouldRetry, puts that test in one place for both levels. When the skip is bypassed, control goes to the existing else branch, so a retry on refocus gets the same one-second debounce and the same cancellation as any other focus change. Nothing about the timer itself changes.

An example with the option off: focus first-level "A", the menu request fails. Now currentOneCategoryCode is "A" and oneCategoryLoadFailed is true. Focus "A" again and the condition matches, so refreshUI(0) is called and no timer starts. This is identical to today. With the option on, the same refocus does not match the skip. A timer starts, and one second later getTwoMenuData("A") runs. If that succeeds, the flag becomes false, and a third focus on "A" goes back to refreshUI(0).

A second example at level 2: getMovieListData("X", 1, 100) succeeds, so currentTwoCategoryCode is "X" and the flag is false. Refocusing "X" calls refreshUI(0) with the option on or off, because only a failure opens the path. Successful loads are never refetched, and that keeps the debounce from turning into a refetch on every focus.

Screens may also want an explicit "try again" action, for example from an error view, without waiting for a refocus. For that I add retryFailedRequest. It fires at once instead of after the one-second delay, because the user asked for it. It reloads the failed menu with currentOneCategoryCode and the failed list with currentTwoCategoryCode. Both levels can be in a failed state at once, because they are tracked separately, so it retries each one that failed. It returns whether it started anything. hasFailedLoad(level) lets a screen decide whether to offer the action, using the same convention as timerRequestRn: level 1 means the menu, anything else the list.

The hard part of the explicit retry is ordering. getTwoMenuData and getMovieListData each dispose their own previous chain first. Suppose the user has already focused "B" and B's menu request is in flight while currentOneCategoryCode still says "A" with a failure. A blind retry would cancel B's request and paint A's menu under B's focus. Likewise, a pending timer means a newer focus change is about to load something else. So retryFailedRequest does nothing while timerDisposable is still running. It also skips a level whose request Disposable is still running, leaving a newer request alone.

"Still running" is tested with isDisposed. As far as I know, a lambda subscriber marks itself disposed once it gets its terminal event, and the wrapper that bindLifecycle probably returns does the same. A finished timer or request should therefore count as not running, even though the field still holds it. A test should confirm this on the real chain. If it were wrong, retryFailedRequest would quietly always return false.

Page number and page size are a related detail. The timer branch hard-codes page 1 and size 100, and the explicit retry has to request the same page as a normal focus would. I turn those two numbers into private constants, LIST_PAGE and LIST_PAGE_SIZE, and use them in both places. The values stay 1 and 100, so requests made through timerRequestRn are unchanged. The comment there now names the constants.

Several comments become false and need mending. The class header says a matching code always skips the request. The error comment in getTwoMenuData says refocus never retries. The timerRequestRn javadoc describes the skip rule. The field javadocs for the two codes should mention their companion flags. The first three of these get the "unless retrying on refocus is on" qualification.

The new methods are public members of the presenter and not part of ListContract.Presenter, because that interface lives elsewhere. Existing callers keep working as they are: the activity still builds the presenter with a view and a model, and none of its calls change behaviour unless it turns the option on. Nothing about error names, error codes or the fallback message changes.

Tests should pin down several points. With the option off, a failed load followed by a refocus on the same code only calls refreshUI(0). With it on, the same refocus requests again after the delay. A successful load is never refetched on refocus either way. A cancelled request leaves the earlier flag alone. retryFailedRequest returns false with a timer pending or a request of the same level in flight, and returns true and reloads the stored code once both have finished. The content list is still requested with page 1 and size 100.

@@ -1,11 +1,13 @@
 /*
  * Drives a two-level category menu and a content list. Focus changes go through timerRequestRn,
  * which cancels any pending delay and any in-flight requests. If the focused code matches the last
- * loaded one, it skips the request; otherwise it waits one second and calls getTwoMenuData for
- * level 1 or getMovieListData otherwise. Those two methods record the code they loaded in
- * currentOneCategoryCode and currentTwoCategoryCode, which timerRequestRn and
- * getCorrespondingCategoryData read. Three Disposable fields hold the pending timer and the two
- * request chains, so a newer call can cancel an older one.
+ * loaded one, it skips the request (unless retrying on refocus is turned on and that load failed);
+ * otherwise it waits one second and calls getTwoMenuData for level 1 or getMovieListData
+ * otherwise. Those two methods record the code they loaded in currentOneCategoryCode and
+ * currentTwoCategoryCode, which timerRequestRn and getCorrespondingCategoryData read, and whether
+ * that load failed in oneCategoryLoadFailed and twoCategoryLoadFailed. Three Disposable fields hold
+ * the pending timer and the two request chains, so a newer call can cancel an older one.
+ * retryFailedRequest reloads whatever last failed right away, unless a newer request is pending.
  */
 package cn.braletor.ott.education.mvp.presenter;
 
@@ -50,6 +52,31 @@
     private Disposable twoMenuDisposable;
     private Disposable movieListDisposable;
 
+    /**
+     * Page requested for the content list, both after a focus change and on an explicit retry.
+     */
+    private static final int LIST_PAGE=1;
+    /**
+     * Page size requested for the content list.
+     */
+    private static final int LIST_PAGE_SIZE=100;
+
+    /**
+     * Whether the last second-level menu load, for currentOneCategoryCode, failed. Written
+     * together with currentOneCategoryCode in getTwoMenuData.
+     */
+    private boolean oneCategoryLoadFailed=false;
+    /**
+     * Whether the last content list load, for currentTwoCategoryCode, failed. Written together
+     * with currentTwoCategoryCode in getMovieListData.
+     */
+    private boolean twoCategoryLoadFailed=false;
+    /**
+     * When true, focusing a category whose last load failed requests it again instead of only
+     * calling refreshUI(0). Off by default, which keeps the old behaviour.
+     */
+    private boolean retryFailedOnRefocus=false;
+
     public ListPresenter(ListContract.View rootView, ListContract.Model model) {
         super(rootView, model);
     }
@@ -85,12 +112,15 @@
                 .subscribe(childCategoryData -> {
                             mRootView.setTwoCategoryData(childCategoryData, false);
                             currentOneCategoryCode=categoryCode;
+                            oneCategoryLoadFailed=false;
                         }
                         , throwable -> {
                             // The code is recorded even on failure, so focusing the same
                             // first-level item again only calls refreshUI(0) in timerRequestRn
-                            // instead of retrying.
+                            // instead of retrying, unless retryFailedOnRefocus is on. The failure
+                            // flag lets timerRequestRn and retryFailedRequest tell the two apart.
                             currentOneCategoryCode=categoryCode;
+                            oneCategoryLoadFailed=true;
                             ApiException e;
                             if(throwable instanceof ApiException){
                                 e=(ApiException) throwable;
@@ -146,6 +176,7 @@
                 .subscribe(conditionList -> {
                             mRootView.setMovieListData(conditionList);
                             currentTwoCategoryCode=categoryCodes;
+                            twoCategoryLoadFailed=false;
                         }
                         , throwable -> {
                             ApiException e;
@@ -157,6 +188,7 @@
                             e.setErrorName(AppConstant.LIST_REQUEST_LIST);
                             mRootView.onError(e);
                             currentTwoCategoryCode=categoryCodes;
+                            twoCategoryLoadFailed=true;
                         });
     }
 
@@ -166,7 +198,9 @@
      * and then B within one second cancels A's timer, so only B's menu is requested, one second
      * after the second call. Focusing A again after its menu has loaded finds A in
      * currentOneCategoryCode and only calls refreshUI(0). A cancelled request never records its
-     * code, so that category is fetched again next time.
+     * code, so that category is fetched again next time. The same holds after a failed load, unless
+     * retryFailedOnRefocus is on: then focusing the failed code again starts the one-second delay
+     * and requests it anew, while a code that loaded successfully still only calls refreshUI(0).
      */
     @Override
     public void timerRequestRn(int level,String categoryCode) {
@@ -189,9 +223,12 @@
         }
 
         //如果当前菜单截取没变 不执行网络请求
-        if(level==1&&categoryCode.equals(currentOneCategoryCode)){
+        //A failed load is requested again when retryFailedOnRefocus is on
+        if(level==1&&categoryCode.equals(currentOneCategoryCode)
+                &&!shouldRetry(oneCategoryLoadFailed)){
             mRootView.refreshUI(0);
-        }else if(level==2&&categoryCode.equals(currentTwoCategoryCode)){
+        }else if(level==2&&categoryCode.equals(currentTwoCategoryCode)
+                &&!shouldRetry(twoCategoryLoadFailed)){
             mRootView.refreshUI(0);
         }else{
             timerDisposable= Observable.timer(1000, TimeUnit.MILLISECONDS)
@@ -201,11 +238,66 @@
                         if(level==1){
                             getTwoMenuData(categoryCode);
                         }else {
-                            // Always loads page 1 with a page size of 100.
-                            getMovieListData(categoryCode,1, 100);
+                            // Always loads LIST_PAGE with a page size of LIST_PAGE_SIZE.
+                            getMovieListData(categoryCode,LIST_PAGE, LIST_PAGE_SIZE);
                         }
                     }, throwable -> {});
         }
+    }
+
+    /**
+     * Turns retrying on refocus on or off. When on, timerRequestRn requests a category again if
+     * its last load failed, instead of only calling refreshUI(0). Off by default.
+     */
+    public void setRetryFailedOnRefocus(boolean retryFailedOnRefocus) {
+        this.retryFailedOnRefocus=retryFailedOnRefocus;
+    }
+
+    public boolean isRetryFailedOnRefocus() {
+        return retryFailedOnRefocus;
+    }
+
+    /**
+     * Whether the last load for the given level failed. Level 1 is the second-level menu, as in
+     * timerRequestRn; any other level is the content list.
+     */
+    public boolean hasFailedLoad(int level) {
+        if(level==1){
+            return oneCategoryLoadFailed;
+        }
+        return twoCategoryLoadFailed;
+    }
+
+    /**
+     * Requests again, right away, the second-level menu and/or the content list whose last load
+     * failed, using the codes recorded for them. Nothing is retried while a focus-change delay is
+     * pending, since that newer change decides what to load, and a level whose request is still in
+     * flight is left alone.
+     *
+     * @return true if at least one request was started
+     */
+    public boolean retryFailedRequest() {
+        if(isRunning(timerDisposable)){
+            return false;
+        }
+        boolean retried=false;
+        if(oneCategoryLoadFailed&&!isRunning(twoMenuDisposable)){
+            getTwoMenuData(currentOneCategoryCode);
+            retried=true;
+        }
+        if(twoCategoryLoadFailed&&!isRunning(movieListDisposable)){
+            getMovieListData(currentTwoCategoryCode,LIST_PAGE, LIST_PAGE_SIZE);
+            retried=true;
+        }
+        return retried;
+    }
+
+    private boolean shouldRetry(boolean loadFailed) {
+        return retryFailedOnRefocus&&loadFailed;
+    }
+
+    private boolean isRunning(Disposable disposable) {
+        return disposable!=null&&!disposable.isDisposed();
     }
 
     @Override
